The start tests read the intents a launch or a click produces, but each check looks only at the first activity started. If the launch, the show-intro button or an about link started a second activity as well, or started the same one twice, every test would still pass. The second about link is also checked only for its address, not for opening as a view. The tests should fail whenever a step starts anything beyond the one expected activity, the intro's close button should start nothing at all, and both about links should be checked the same way.

Every place these tests look at started activities has the same shape: `shadowOf(x).getNextStartedActivity()` is called once, and the intent it returns is checked. Robolectric keeps a queue of started intents, and that call takes only the head of it. So the tests prove that the right activity came first and say nothing about what follows. A launch of `MainActivity` that opened the intro twice would pass. So would a show_intro click that also reopened something else, or an about link that fired two browser intents. For a screen meant to open "once", that gap matters: the first test's whole point is that the intro appears exactly once.

The about test has a second, smaller gap. For siteListen it checks both `Intent.ACTION_VIEW` and the data string. For siteApp it chains straight into `getDataString()` and never checks the action. A siteApp handler that built an intent with the right address but a different action would go unnoticed.

I want one helper that takes the next started intent, fails if there is none, fails if another one is queued behind it, and returns the one it found. The existing assertions then stay exactly as they are, with the intent coming from the helper. The alternative is to write a pair of lines after each call: `assertNotNull` on the intent and `assertNull` on the next one. That would repeat at three or four spots, and a later test could easily forget the second half. A helper whose name says "only started" makes the expectation part of reading the intent. I call it `onlyStarted`, make it a private static method taking an `Activity`, and place it right after the about test, where it is used most. That needs `android.app.Activity` and `assertNotNull` imported.

Where it applies: the launch intro in the first test, the intent from the show_intro click, and both about links. The first test's later `assertNull` on a second `startMain()` stays as it is, because there nothing should be started at all. For the same reason I add one more `assertNull` after the welcome screen's close button. Closing should only finish the screen, which `isFinishing()` already checks, and should not start a new activity, for example a fresh main screen on top of the old one. The second test's bare `shadowOf(main).getNextStartedActivity()` that drains the launch intro stays too. The first test now pins down that the launch starts exactly one activity, so that drain empties the queue before the click.

Some examples. Suppose a launch queues the intro twice. Today the first test reads the first intent, finds `WelcomeActivity`, and passes. With the helper, the second `getNextStartedActivity()` returns the duplicate, and the test fails with the message that a second activity was started. Suppose instead a click on siteApp queues an intent whose action is not a view but whose data is the right address. Today the test passes on the data string alone. With the change, `assertEquals(Intent.ACTION_VIEW, site.getAction())` fails. When each step starts exactly one correct intent, the helper returns the same intent the old call would have, and every existing assertion sees the same value.

The helper fails on an empty queue with a clear message rather than leaving a null to break later in `getComponent()`. The first test already dereferenced the intent, so a missing intro failed before too, only with a `NullPointerException`. The failure now points at the cause. In the second message I include the unexpected intent itself, so a failure shows what was started.

None of this loosens a check. Every earlier assertion survives with the same expected value. The settings test starts no activity and is not touched. No production code is involved, and nothing another file relies on changes, because the helper is private to this class. The only new risks are in the assumptions: the welcome screen probably starts nothing on setup or close, and the about links probably fire a single intent each. These are the behaviours the tests are meant to pin down.

@@ -9,10 +9,12 @@
 import static com.pelmeto.qr.AppTestSupport.rows;
 import static com.pelmeto.qr.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -44,7 +46,8 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith(main.getString(R.string.empty_message)));
 		assertTrue(rows.get(0), rows.get(0).endsWith(main.getString(R.string.show_intro)));
 
-		Intent intro = shadowOf(main).getNextStartedActivity();
+		// The launch starts the intro and nothing besides it, not even a second copy of it.
+		Intent intro = onlyStarted(main);
 		assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
 		// A second startMain in the same test starts no intro, so the record of the first start
 		// outlives that activity.
@@ -61,7 +64,8 @@
 		// clicked.
 		rows(main, R.id.my_recycler_view);
 		main.findViewById(R.id.show_intro).performClick();
-		Intent intro = shadowOf(main).getNextStartedActivity();
+		// One click opens one intro and nothing else.
+		Intent intro = onlyStarted(main);
 		assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
@@ -79,6 +83,8 @@
 		assertEquals("Kısa", app.getSpannable("Kısa").toString());
 		welcome.findViewById(R.id.close).performClick();
 		assertTrue(welcome.isFinishing());
+		// Closing only returns to the list; it does not open a new screen on top of it.
+		assertNull("the close button starts no activity", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,11 +92,26 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		MainApp app = (MainApp) about.getApplication();
 		about.findViewById(R.id.siteListen).performClick();
-		Intent listen = shadowOf(about).getNextStartedActivity();
+		Intent listen = onlyStarted(about);
 		assertEquals(Intent.ACTION_VIEW, listen.getAction());
 		assertEquals(app.url_kurandinliyoruz_biz, listen.getDataString());
+		// The second link opens as a view too, with its own address.
 		about.findViewById(R.id.siteApp).performClick();
-		assertEquals(app.url_ayfa_platus, shadowOf(about).getNextStartedActivity().getDataString());
+		Intent site = onlyStarted(about);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(app.url_ayfa_platus, site.getDataString());
+	}
+
+	/*
+	 * Returns the one activity the given activity has started since its queue was last read,
+	 * failing when it started none or when a further one waits behind it.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an activity was started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
 	}
 
 	@Test
